The channel choice screen can act on a choice the user did not make, or act more than once. If the screen is recreated, for example after a rotation, the user's pick silently falls back to the default channel 2. A second tap on the next button before the screen closes saves and reports the choice again and opens the main screen twice. The selection logic also accepts any number, and the next button lets every value except -1 through. The screen should keep the user's pick across recreation, hold only channel 1 or 2, and confirm exactly once.

The screen keeps its state in one int, selectedSex. It starts at -1, and initView immediately sets it to 2 through updateSexSelection. The two option rows call updateSexSelection with 1 or 2. The next button checks only for -1, then saves the value, sets the user property, sends the two events, initializes ConfigService, starts MainActivity and calls finish.

The first weakness is recreation. initView probably runs from the base class's onCreate every time the activity is created, so a configuration change re-runs updateSexSelection(2). Nothing writes the choice into the instance state. Say the user taps the boy row, so selectedSex is 1, and then rotates the device. Today the new instance shows the girl marker, and a tap on next saves 2 and reports "2". The user never chose that. With the change, onSaveInstanceState stores 1 under a bundle key. onRestoreInstanceState runs after onCreate, so it comes after initView has already applied the default. It reads the 1 back and passes it to updateSexSelection, so the boy marker returns and next saves 1.

I restore in onRestoreInstanceState rather than in initView because initView takes no bundle, and I do not want to change the base class's contract. onRestoreInstanceState is standard Activity API, always receives a non-null bundle and runs at the right moment, after the default is applied. If the key is missing, the getInt default is SEX_NONE. That value is rejected by validation, so the girl default stays, which is what the screen shows today.

The second weakness is the next button itself. finish() does not take effect at once, and butterknife forwards every click to onClick. Two quick taps therefore both pass the -1 guard. UserPrefs.saveSelectedSex runs twice, ReportUtil and MobclickAgent each record two "sex" events, ConfigService.init runs twice and MainActivity.start is called twice, which probably stacks two main screens. The fix is a boolean, mSexSubmitted. The next branch checks it first and returns silently if it is set, and it is set right after the selection is found valid and before anything is saved.

A time-based debounce is another option, but it would still let a slow second tap through. What matters here is that the confirmation is a one-shot action on this instance, and a flag expresses exactly that. Once the flag is set, the option rows also return early, so the marker cannot move away from the value that was just stored while the screen is closing.

The flag is set before the save. If a later call such as the ConfigService init throws, later taps are also ignored. That exception escapes the click handler uncaught anyway, so I think refusing to repeat half a confirmation is the right choice. I extend the existing comment about the save order to say this.

The third weakness is validation. updateSexSelection stores whatever int it gets. For any value other than 1 or 2, both markers show unselected, and the next guard compares only against -1. So a value of 0 would pass and be saved and reported as "0". No current call passes such a value. The restore path, though, now feeds updateSexSelection a value from a bundle, so it needs a gate. I add isValidSex, which accepts only SEX_BOY and SEX_GIRL.

updateSexSelection returns early for anything else and leaves the previous selection and markers untouched. The next guard becomes !isValidSex(selectedSex) instead of == -1. It shows the same toast, "请选择频道". Because updateSexSelection now refuses invalid values, selectedSex only ever holds -1 before initView, and 1 or 2 afterwards. So in practice the toast still fires only for the -1 default, and I rewrite the field comment to say exactly that.

I considered keeping the old behaviour of storing an unknown value and merely refusing it on next. That would leave the screen showing two empty markers with no visible way to know why next complains. Ignoring the value keeps a sensible choice on screen at all times, and it also lets the restore path pass SEX_NONE without any special case.

The literals 1 and 2 recur in initView, in the two click cases and in the marker comparisons. I name them SEX_BOY and SEX_GIRL and add SEX_NONE for -1, so the validation, the default and the bundle fallback all read against the same constants. The stored and reported values do not change. saveSelectedSex and the "sex" property and events still receive 1 or 2 exactly as before, so nothing that reads the saved preference or the analytics changes meaning.

Nothing callers rely on changes. start(Context, String) keeps its signature and still ignores from. The splash screen's plain startActivity and the my tab's start(getActivity(), "setting") both open a screen that still defaults to channel 2. onClick stays public with the same parameter, so the generated view binding still calls it. The only new import is android.os.Bundle, which the two lifecycle overrides need.

A test should pin down four behaviours. Recreating the activity after selecting the boy row keeps selectedSex at 1 and shows the boy marker. Performing two clicks on the next view results in a single saveSelectedSex call and a single MainActivity start. Passing 0 or 3 to updateSexSelection leaves the prior value and markers as they were. A restore from a bundle without the key leaves the default of 2 in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +42,27 @@
     @BindView(R.id.select_sex_next_tv)
     TextView mSelectedSexNextTv;
 
+    /** 男频 */
+    private static final int SEX_BOY = 1;
+    /** 女频 */
+    private static final int SEX_GIRL = 2;
+    /** No channel chosen yet. */
+    private static final int SEX_NONE = -1;
+    /** Bundle key under which the current choice survives recreation of the screen. */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     /**
-     * Stays -1 only until initView runs, so the next-button guard fires only if that default is
-     * removed.
+     * Stays SEX_NONE only until initView runs; afterwards it only ever holds SEX_BOY or SEX_GIRL,
+     * because updateSexSelection ignores any other value. The next-button guard therefore fires
+     * only if the default in initView is removed.
      */
-    private int selectedSex = -1; // 1= 男频，2= 女频
+    private int selectedSex = SEX_NONE; // 1= 男频，2= 女频
+
+    /**
+     * Set once the next button has been accepted, so further taps before the screen closes do not
+     * save, report or open the main screen again.
+     */
+    private boolean mSexSubmitted = false;
 
     /** Opens the choice again from another screen; from names it (setting: the my tab). */
     public static void start(Context context, String from) {
@@ -60,26 +77,53 @@
     @Override
     protected void initView() {
         // 默认为女频
-        updateSexSelection(2);
+        updateSexSelection(SEX_GIRL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset the choice to the default; bring back the one the user made.
+        // A missing or unknown stored value is ignored and leaves the default in place.
+        int restoredSex = savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_NONE);
+        updateSexSelection(restoredSex);
     }
 
     @OnClick({R.id.select_sex_boy_ll, R.id.select_sex_girl_ll, R.id.select_sex_next_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_sex_boy_ll:
-                updateSexSelection(1);
+                if (mSexSubmitted) {
+                    return;
+                }
+                updateSexSelection(SEX_BOY);
                 break;
             case R.id.select_sex_girl_ll:
-                updateSexSelection(2);
+                if (mSexSubmitted) {
+                    return;
+                }
+                updateSexSelection(SEX_GIRL);
                 break;
             case R.id.select_sex_next_tv:
-                if (selectedSex == -1) {
+                if (mSexSubmitted) {
+                    // 已提交，忽略重复点击
+                    return;
+                }
+                if (!isValidSex(selectedSex)) {
                     ToastUtil.show(SelectSexActivity.this, "请选择频道");
                     return;
                 }
+                mSexSubmitted = true;
 
                 // The choice is saved before any reporting or navigation, so it is stored even if
-                // a later call throws.
+                // a later call throws. The submitted flag is already set by then, so such a failure
+                // also leaves later taps ignored.
                 UserPrefs.saveSelectedSex(selectedSex);//保存性别
 
                 //上报性别
@@ -111,14 +155,28 @@
      * @param sex 频道性别
      */
     private void updateSexSelection(int sex) {
-        // Any value other than 1 or 2 is stored but shows both options unselected; for sex 1 the
-        // boy text gets the selected icon above it and the girl text the unselected one.
+        // Any value other than SEX_BOY or SEX_GIRL is ignored, so the previous choice and its
+        // markers stay as they are; for sex 1 the boy text gets the selected icon above it and the
+        // girl text the unselected one.
+        if (!isValidSex(sex)) {
+            return;
+        }
         selectedSex = sex;
 
         Drawable drawableSelected = getResources().getDrawable(R.drawable.icon_select_sex_selected);
         Drawable drawableUnselected = getResources().getDrawable(R.drawable.icon_select_sex_unselected);
 
-        mSelectSexBoyTv.setCompoundDrawablesWithIntrinsicBounds(null, sex == 1 ? drawableSelected : drawableUnselected, null, null);
-        mSelectSexGirlTv.setCompoundDrawablesWithIntrinsicBounds(null, sex == 2 ? drawableSelected : drawableUnselected, null, null);
+        mSelectSexBoyTv.setCompoundDrawablesWithIntrinsicBounds(null, sex == SEX_BOY ? drawableSelected : drawableUnselected, null, null);
+        mSelectSexGirlTv.setCompoundDrawablesWithIntrinsicBounds(null, sex == SEX_GIRL ? drawableSelected : drawableUnselected, null, null);
+    }
+
+    /**
+     * 是否为有效的频道
+     *
+     * @param sex 频道性别
+     * @return true only for SEX_BOY or SEX_GIRL
+     */
+    private boolean isValidSex(int sex) {
+        return sex == SEX_BOY || sex == SEX_GIRL;
     }
 }
